The arrow outline in `buildOutline` spells out the same shapes over and over. The head triangle and the shaft rectangle are drawn point by point in three separate passes, and the full-box rectangle in two. The box size is fetched through the transform on nearly every line. Any future tweak to the arrow has to be repeated in each copy, which makes it easy for the passes to drift apart. The method should state each shape once, and emit exactly the same outline as today.

Today `buildOutline` opens four subpaths with `startPath`. Within them it draws the full-box rectangle twice and the shaft rectangle three times, each with an explicit `moveTo`, three `lineTo` calls and a `closePath`. The triangular head is also drawn three times. The only difference between those copies is that the third pass lists the base corners as `majorOffset` then `minorOffset`, to reverse the winding. On top of that, `getTransform().getSize().getWidth()` and `getHeight()` are re-read in every `startPath` call and every box corner. That makes it hard to see at a glance which coordinates actually differ between the passes.

The duplication has two shapes. Every rectangle here is drawn in the same order: left-top, right-top, right-bottom, left-bottom, then close. The box is (0, 0, width, height) and the shaft is (uArrowBottom, minorOffset, majorOffset2, majorOffset). Every triangle starts at a tip and then visits two points on one vertical base line. So I add two small private static helpers next to `buildOutline`. `addRectangle` takes left, top, right and bottom. `addTriangle` takes the tip, the base x, and the two base y values in the order they should be visited. Passing the base y values in order keeps the reversed winding of the third pass explicit at the call site: it simply passes `majorOffset` before `minorOffset`. I prefer that to a boolean "reversed" flag, which would hide the order behind a name. I also read width and height into locals once, just before the builder is created, and use them in the `startPath` calls and the helper calls.

I leave the earlier offset computations and `setTextBounds` alone, since they are not part of the repeated drawing. The `startPath` mode numbers and flags (0, 1, 5, 5 and the false/true pairs) stay exactly as they are and in the same order. Downstream code probably distinguishes the passes by those values. The existing comments about the tip, the shaft band and the reversed head stay attached to the calls they describe, so none of them becomes false.

The point and command order must match the current output exactly. For the rectangles, `addRectangle(path, 0, 0, width, height)` produces moveTo(0,0), lineTo(width,0), lineTo(width,height), lineTo(0,height), closePath. That is the current box sequence. The shaft call likewise gives moveTo(uArrowBottom,minorOffset), lineTo(majorOffset2,minorOffset), lineTo(majorOffset2,majorOffset), lineTo(uArrowBottom,majorOffset), matching the current lines. A test should record the commands emitted by the builder for a couple of box sizes and compare them with the current sequence, including the reversed triangle in the mode-5 pass.

Take a 200 by 100 box, assuming `mulDiv` scales by the ratio and `addSub` adds the second and subtracts the third argument, as the comments suggest. Then corner is 37.5, minorOffset 12.5, majorOffset 87.5 and minorOffset2 62.5. uArrowTop is 62.5 + 56.25 = 118.75. The first pass's head is currently moveTo(118.75, 50), lineTo(62.5, 12.5), lineTo(62.5, 87.5). `addTriangle(path, 118.75, 50, 62.5, 12.5, 87.5)` emits the same three points. In the third pass the call passes 87.5 before 12.5, giving lineTo(62.5, 87.5) then lineTo(62.5, 12.5), just as now.

@@ -45,57 +45,52 @@
 		double uArrowTop = GeometryMath.addSub(minorOffset2, uArrowHeightOnTop, 0);
 		double uArrowBottom = GeometryMath.addSub(minorOffset2, uArrowHeightOnBottom, 0); 
 		
+		double width = getTransform().getSize().getWidth();
+		double height = getTransform().getSize().getHeight();
+
 		path = new PathBuilder2(getTransform());
-		path.startPath(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, false);
-		path.moveTo(0, 0);
-		path.lineTo(getTransform().getSize().getWidth(), 0);
-		path.lineTo(getTransform().getSize().getWidth(), getTransform().getSize().getHeight());
-		path.lineTo(0, getTransform().getSize().getHeight());
-		path.closePath();
+		path.startPath(width, height, 0, false, false);
+		addRectangle(path, 0, 0, width, height);
 		// The tip sits at half the height, and the triangle's base runs vertically at minorOffset2
 		// between the two vertical offsets.
-		path.moveTo(uArrowTop, getTransform().getSize().getHeight() / 2);
-		path.lineTo(minorOffset2, minorOffset);
-		path.lineTo(minorOffset2, majorOffset);
-		path.closePath();
+		addTriangle(path, uArrowTop, height / 2, minorOffset2, minorOffset, majorOffset);
 		// The shaft covers the same vertical band as the head's base, from uArrowBottom out to
 		// majorOffset2.
-		path.moveTo(uArrowBottom, minorOffset);
-		path.lineTo(majorOffset2, minorOffset);
-		path.lineTo(majorOffset2, majorOffset);
-		path.lineTo(uArrowBottom, majorOffset);
-		path.closePath();
-		path.startPath(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 1, false, false);
-		path.moveTo(uArrowTop, getTransform().getSize().getHeight() / 2);
-		path.lineTo(minorOffset2, minorOffset);
-		path.lineTo(minorOffset2, majorOffset);
-		path.closePath();
-		path.moveTo(uArrowBottom, minorOffset);
-		path.lineTo(majorOffset2, minorOffset);
-		path.lineTo(majorOffset2, majorOffset);
-		path.lineTo(uArrowBottom, majorOffset);
-		path.closePath();
+		addRectangle(path, uArrowBottom, minorOffset, majorOffset2, majorOffset);
+		path.startPath(width, height, 1, false, false);
+		addTriangle(path, uArrowTop, height / 2, minorOffset2, minorOffset, majorOffset);
+		addRectangle(path, uArrowBottom, minorOffset, majorOffset2, majorOffset);
 		// This pass lists the triangle's base corners in reverse order, so the head is wound
 		// opposite to the two earlier passes while the shaft keeps its winding.
-		path.startPath(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 5, false, true);
-		path.moveTo(uArrowTop, getTransform().getSize().getHeight() / 2);
-		path.lineTo(minorOffset2, majorOffset);
-		path.lineTo(minorOffset2, minorOffset);
-		path.closePath();
-		path.moveTo(uArrowBottom, minorOffset);
-		path.lineTo(majorOffset2, minorOffset);
-		path.lineTo(majorOffset2, majorOffset);
-		path.lineTo(uArrowBottom, majorOffset);
-		path.closePath();
-		path.startPath(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 5, false, true);
-		path.moveTo(0, 0);
-		path.lineTo(getTransform().getSize().getWidth(), 0);
-		path.lineTo(getTransform().getSize().getWidth(), getTransform().getSize().getHeight());
-		path.lineTo(0, getTransform().getSize().getHeight());
-		path.closePath();
+		path.startPath(width, height, 5, false, true);
+		addTriangle(path, uArrowTop, height / 2, minorOffset2, majorOffset, minorOffset);
+		addRectangle(path, uArrowBottom, minorOffset, majorOffset2, majorOffset);
+		path.startPath(width, height, 5, false, true);
+		addRectangle(path, 0, 0, width, height);
 		// Text may use the whole box, not only the area of the arrow.
 		path.setTextBounds(new Bounds(0, 0, getTransform().getSize().getWidth(), getTransform().getSize().getHeight()));
 
 		return path;
 	}
+
+	// Draws a closed rectangle starting at the top-left corner and going clockwise in box
+	// coordinates: top-left, top-right, bottom-right, bottom-left.
+	private static void addRectangle(PathBuilder2 path, double left, double top, double right, double bottom)
+	{
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.closePath();
+	}
+
+	// Draws a closed triangle from the tip to two points on a vertical base line at baseX,
+	// visited in the order given, so the caller chooses the winding.
+	private static void addTriangle(PathBuilder2 path, double tipX, double tipY, double baseX, double firstY, double secondY)
+	{
+		path.moveTo(tipX, tipY);
+		path.lineTo(baseX, firstY);
+		path.lineTo(baseX, secondY);
+		path.closePath();
+	}
 }
